When automatic maintenance is on and the home screen's host is attached to something other than the main activity, or to no activity, the home callback crashes right after refreshing, and the user never gets the action message. The callback should finish normally there and show the message if one was requested, otherwise just refresh. With the main activity present, the event must still replace the message.

The home path of invoke bumps the refresh and then picks one of two outcomes. If autoMaintain is set, it casts homeViewModel.host.activity to MainActivity and sends Unit on that activity's eventChannel. Only when autoMaintain is off does it look at flag and show the action message. The choice therefore rests on the setting alone, although the event also needs a MainActivity to carry it. The explicit cast suggests that the host holds its activity under a wider type, so nothing in this branch ensures the right one is there.

Take autoMaintain true, flag true and a host whose activity is some other activity. Today bumpRefresh runs, the cast throws ClassCastException, and the else branch with the message is never considered. With a null activity the cast itself passes, but reading eventChannel from it throws NullPointerException. With my change both cases come out the same: the send reports false, flag is true, and showAction receives the stored message with its action. If I take autoMaintain true, flag true and a real MainActivity, the event goes out once and no message appears, exactly as now.

I want the rule to be that the event wins when it can actually be sent, rather than whenever the setting asks for it. Simply skipping the send when the activity is wrong would stop the crash, but it would also swallow a message the caller requested through flag, leaving the user with neither outcome. Catching the exceptions around the send would be worse, since it could hide a failure inside the channel itself. So I put the activity check and the send together in a small private method that says whether it sent anything, and let the message depend on that answer. An instanceof test covers the null and the wrong-type case in one condition.

The remaining combinations need care. With autoMaintain off, the short-circuit means the activity is not examined at all, and flag alone decides, as it does today. With autoMaintain on, flag false and no main activity, nothing is sent or shown; the refresh still happens and invoke returns Unit. That is right, because nobody asked for a message. The refresh keeps its place ahead of the decision. The comment claiming that autoMaintain always suppresses the message stops being true, so it has to state the new condition. The snapshot path, which SnapshotStore uses when it opens its database, is not involved.

A test should pin down three things with autoMaintain and flag both on: a MainActivity gets one event and no message, another activity gets the message and no event, and a missing activity behaves like the second. A fourth case with flag off and no main activity should only refresh. One point still has to be checked: whether showAction on the host copes without a main activity, since it probably displays through the same host. If it does not, that needs its own remedy there.

@@ -57,6 +57,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Sends the home event through the main activity's channel. Returns false, with nothing sent,
+     * when the host is not attached to a MainActivity and so offers no channel to send on.
+     */
+    private static boolean sendHomeEvent(HomeViewModel homeViewModel) {
+        Object activity = homeViewModel.host.activity;
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        ((MainActivity) activity).eventChannel.send(Unit.INSTANCE);
+        return true;
+    }
+
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
@@ -76,11 +89,12 @@
                 ((Boolean) obj).getClass();
                 HomeViewModel homeViewModel = (HomeViewModel) this.subject;
                 homeViewModel.bumpRefresh();
-                // autoMaintain wins: when it is set, only the event is sent and no message
-                // appears, even if flag is true.
-                if (((DailyBinding) this.current).autoMaintain) {
-                    ((MainActivity) homeViewModel.host.activity).eventChannel.send(Unit.INSTANCE);
-                } else if (this.flag) {
+                // autoMaintain wins as long as the event can be sent: then no message appears,
+                // even if flag is true. Without a main activity the event has nowhere to go, so
+                // flag decides about the message just as it does when autoMaintain is off.
+                boolean eventSent = ((DailyBinding) this.current).autoMaintain
+                        && sendHomeEvent(homeViewModel);
+                if (!eventSent && this.flag) {
                     ActionLambda2 action = new ActionLambda2(8, (LocalizedStrings) this.owner, homeViewModel);
                     homeViewModel.host.showAction((String) this.payload, action);
                 }
